The resource service can say whether phrases already have recordings, but it answers only with a list of Booleans. Anyone who wants to know which phrases still need recording has to match those answers back to the phrases by position, and has to repeat that for every voice or language of interest. Callers should be able to ask directly for the phrases that lack a recording, for one voice or language or for several at once, with the gaps grouped accordingly. Existing checks must keep working unchanged, and the implementing class should need no new code.

The service already knows the answer to the question, but hands it out in an awkward form. Each checkPhrasesHaveExistingRecordings overload returns a List of Booleans and nothing else. The values carry no phrase name, so the only link between an answer and the phrase it belongs to is the index. The person who runs a recording session does not want Booleans; they want the list of phrases they still have to speak.

Take three phrase names, Greeting, Goodbye and PressOne, checked in one voice where only Goodbye lacks a recording. Under the present lines the caller gets true, false, true and must walk both lists together to find that the false belongs to Goodbye. With the new method for one voice, the same arguments give a list holding just Goodbye. If all three are recorded, the result is an empty list, which reads naturally as nothing left to do.

Several voices make the gap wider. There is an overload that takes a list of voice types, but it too returns a flat List of Booleans. Its signature does not say whether that means one answer per phrase, with the voices combined somehow, or one answer per phrase and voice. Either way a caller cannot tell from the type which voice a false refers to, and that is exactly what a recording plan needs.

So I want the grouped form to return a map from voice to the phrases missing in that voice. I build it by asking the single-voice question once per voice instead of interpreting the flat list from the multi-voice overload. I know that ResourceServiceImpl calls the last parameter of that overload languages, while the interface calls it voiceTypes, which is one more reason not to rest new behaviour on my reading of it. The price is one check per voice instead of one for all, and I accept that because the number of voices is probably small.

The VoicePhrase overload takes no voice argument, so presumably each VoicePhrase brings what the check needs. There the natural thing to vary is the language. I therefore give it a plain form for one language and a grouped form that takes a list of languages and returns a map keyed by language. That mirrors the voice case without pretending that VoicePhrase objects need a separate voice.

For the grouped results I have to decide what happens to a voice or language with no gaps. I leave it out of the map. With voices female and male, where female is complete and male lacks Goodbye and PressOne, the map has the single key male with those two names. An empty map then means that everything is recorded, and a caller can test that with isEmpty. The cost is that get returns null for a complete voice, so the comment has to say plainly that complete voices are left out.

Order matters as well, because such a list is likely to be read or printed. Phrases stay in the order in which the caller passed them, and a LinkedHashMap keeps the voices or languages in the order of the request. If the same voice is passed twice, the second round writes to the same key, so it costs an extra check but gives no duplicate entry.

Where the code lives is the next question. ResourceServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The work is pure composition over checks that every implementation must already provide, so default methods fit: the implementing class inherits them and can still override one if it ever has a faster way to answer. A separate helper class would also work, but callers who hold a ResourceService would have to know that it exists. Default methods need language level 8, which still has to be confirmed for this module's build.

The matching of answers to phrases is the same for names and for VoicePhrase objects, so I want it written once. A generic static method on the interface does that for both element types. A private method would hide it better, but private interface methods need a newer language level than default methods do, and I do not want to raise the requirement further for tidiness. It does mean that the helper is public, so its name and comment have to make sense on their own.

Everything here rests on the first two checks giving one Boolean per phrase in the order of the request. The signatures suggest it, since a bare list of Booleans would otherwise be of little use, but the present comment does not say so. I write that expectation into the comment, limited to those two overloads and making no claim about the voice list form. It still has to be checked against how ResourceServiceImpl fills its lists.

Because that expectation is only a convention, I do not want a breach of it to produce a wrong list quietly. If an implementation returned two answers for three phrases, pairing by index would either fail with an obscure range error or, with too many answers, silently ignore the surplus. The helper compares the two sizes first and throws an IllegalStateException reading Expected 3 recording answers but got 2. Phrases wrongly reported as recorded would only come to light when a call plays nothing, so a loud failure is the better choice.

Boolean is a boxed type, so an element could in principle be null. I treat anything other than true as not recorded. For a list of outstanding work that is the safe side: at worst someone looks at a phrase that is already done, while the opposite choice could hide a real gap. An empty phrase list needs no special handling, since it goes to the check just as it does today and an empty answer gives an empty result.

The existing methods keep their signatures, and no present call resolves differently, because the new names are distinct from the old ones. The two grouped forms get names ending in ByVoice and ByLanguage, since they return a map and not a list, and a shared name would hide that difference at the call site. The general descriptions at the top should also mention the new ability and tell implementors that they only have to supply the checks.

A test can use a small stub whose single-voice and VoicePhrase checks return fixed lists. It should pin down that true, false, true yields only the middle phrase, that all true yields an empty list, and that a null answer counts as missing. For the grouped forms it should cover a complete voice being absent from the map, the key order following the request, and an empty map when there are no gaps. One more case should feed answers of the wrong length and expect the IllegalStateException.

@@ -3,8 +3,9 @@
  * and resource sets. Most of them are keyed by organization id, language or locale, phrase name
  * and voice. Callers can search and count phrases batch by batch, save, delete and check
  * recordings, and fetch recording bytes with or without fallback. They can also copy resources
- * between runtime use and scenario use. Several lookups are overloaded, for example by numeric id
- * or by voice message, and by one category or a list of categories.
+ * between runtime use and scenario use, and list the phrases that still need a recording in a
+ * voice or a language. Several lookups are overloaded, for example by numeric id or by voice
+ * message, and by one category or a list of categories.
  */
 package com.mitebex.apex.services.node;
 
@@ -22,12 +23,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for recording resource access.
+ *
+ * <p>An implementation supplies the checks for existing recordings. The methods that list phrases
+ * without recordings are built on those checks here and need no code in the implementing class.
  */
 public interface ResourceService {
 
@@ -91,11 +97,47 @@
 	/**
 	 * The three checkPhrasesHaveExistingRecordings overloads each return a list of Booleans. One
 	 * takes phrase names with one voice, one takes VoicePhrase objects, and one takes names with a
-	 * list of voice types.
+	 * list of voice types. The first two answer with one Boolean per phrase, in the order in which
+	 * the phrases were passed.
 	 */
 	List<Boolean> checkPhrasesHaveExistingRecordings(long orgId, String voiceLanguage, List<String> phraseNames, String promptVoice);
 
+	/**
+	 * Lists the phrase names that have no recording in the given voice, in the order passed. The
+	 * list is empty when every phrase is recorded.
+	 */
+	default List<String> getPhrasesWithoutRecordings(long orgId, String voiceLanguage, List<String> phraseNames,
+			String promptVoice) {
+		return selectPhrasesWithoutRecordings(phraseNames,
+				checkPhrasesHaveExistingRecordings(orgId, voiceLanguage, phraseNames, promptVoice));
+	}
+
 	List<Boolean> checkPhrasesHaveExistingRecordings(long orgId, String voiceLanguage, List<VoicePhrase> phrases);
+
+	/**
+	 * Lists the VoicePhrase objects that have no recording in the given language, in the order
+	 * passed.
+	 */
+	default List<VoicePhrase> getPhrasesWithoutRecordings(long orgId, String voiceLanguage, List<VoicePhrase> phrases) {
+		return selectPhrasesWithoutRecordings(phrases,
+				checkPhrasesHaveExistingRecordings(orgId, voiceLanguage, phrases));
+	}
+
+	/**
+	 * Groups the phrases without a recording by language, in the order of the languages passed.
+	 * Languages in which every phrase is recorded are left out, so an empty map means no gaps.
+	 */
+	default Map<String, List<VoicePhrase>> getPhrasesWithoutRecordingsByLanguage(long orgId,
+			List<String> voiceLanguages, List<VoicePhrase> phrases) {
+		Map<String, List<VoicePhrase>> missingByLanguage = new LinkedHashMap<String, List<VoicePhrase>>();
+		for (String voiceLanguage : voiceLanguages) {
+			List<VoicePhrase> missing = getPhrasesWithoutRecordings(orgId, voiceLanguage, phrases);
+			if (!missing.isEmpty()) {
+				missingByLanguage.put(voiceLanguage, missing);
+			}
+		}
+		return missingByLanguage;
+	}
 
 	List<VoicePhrase> getRecordingsForUserLanguage(long orgId, String userLanguage, List<VoicePhrase> allPhrases,
 			String rebLanguage);
@@ -135,6 +177,23 @@
 	List<Boolean> checkPhrasesHaveExistingRecordings(long orgId, String voiceLanguage, List<String> phraseNames,
             List<String> voiceTypes);
 
+	/**
+	 * Groups the phrase names without a recording by voice, in the order of the voices passed. Each
+	 * voice is checked on its own. Voices in which every phrase is recorded are left out, so an
+	 * empty map means no gaps.
+	 */
+	default Map<String, List<String>> getPhrasesWithoutRecordingsByVoice(long orgId, String voiceLanguage,
+			List<String> phraseNames, List<String> voiceTypes) {
+		Map<String, List<String>> missingByVoice = new LinkedHashMap<String, List<String>>();
+		for (String voiceType : voiceTypes) {
+			List<String> missing = getPhrasesWithoutRecordings(orgId, voiceLanguage, phraseNames, voiceType);
+			if (!missing.isEmpty()) {
+				missingByVoice.put(voiceType, missing);
+			}
+		}
+		return missingByVoice;
+	}
+
 	List<String> getResourceSetTypeByResourceDetailId(long resourceId);
 
 	public int countPhrasesWithMatchingTerm(long orgId, String searchTerm, String language, List<String> category);
@@ -175,4 +234,22 @@
 
 	void saveRecording(ResourceItemDetail selectedResourceDetail, String phraseName, byte[] bytes);
 
+	/**
+	 * Picks the phrases whose answer is not true, keeping their order. A phrase and its answer are
+	 * matched by position only, so lists of different length are rejected.
+	 */
+	static <T> List<T> selectPhrasesWithoutRecordings(List<T> phrases, List<Boolean> recorded) {
+		if (phrases.size() != recorded.size()) {
+			throw new IllegalStateException("Expected " + phrases.size() + " recording answers but got "
+					+ recorded.size());
+		}
+		List<T> missing = new ArrayList<T>();
+		for (int i = 0; i < phrases.size(); i++) {
+			if (!Boolean.TRUE.equals(recorded.get(i))) {
+				missing.add(phrases.get(i));
+			}
+		}
+		return missing;
+	}
+
 }
